In the selection list, the check does not follow the user's choice. Tapping a label reports the category but leaves the old row checked. Tapping another row's radio button leaves two rows checked, and scrolling a row away and back restores the initial preselection. A single-choice list should show exactly what was last chosen. After a tap on either the label or the button, the check should move to that row, leave the old one, and survive scrolling, without the rows flashing. The existing dialogs must keep working unchanged, and every tap must still be reported.

The adapter decides which button is checked in one place, while binding a row: it clears the row's radio group and then compares the name of alreadySelected with the name of the row's category. That value is a constructor property that never changes. The click handlers on the label and the button only pass the tagged category to the listener. So nothing in the adapter remembers that the user has chosen something else, and every later bind answers from the starting value.

The radio groups do not rescue this. Each view holder has its own group, so a group can only enforce single choice inside one row. Take three rows named A, B and C with A preselected. Tapping B's label today calls the listener with B, and A is still the only checked row. Tapping B's button lets the button check itself, as radio buttons do, and nothing unchecks A, so two rows are checked. If B then scrolls out and is bound again, the comparison is "A" against "B", which is false, and the user's tap disappears from the list.

The cure is for the adapter to own the current choice. I keep alreadySelected as a constructor parameter in the same position with the same type, but use it only to initialise a mutable selected property. Binding compares against selected, and both handlers go through one function that updates it. With the same three rows, a tap on B sets selected to B; A goes from match to no match, B from no match to match, and C does not match before or after. Only A and B are bound again, and a later bind of B compares "B" with "B" and checks it.

An alternative would be to let the dialogs build a new adapter with the new preselection after each tap, since the header comment already says that other data needs a new adapter. That replaces the whole list to move one check mark and makes each caller repeat the work. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most a few change. Comparing old and new match per row is cheap and says precisely which rows need attention.

The remaining question is how to refresh those rows. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flash on the row just touched. With a payload the animator can keep the same holder, so I pass a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the check is applied again; otherwise the call goes to super, which leads to the ordinary full bind. Both routes use the same helper for the check, so they cannot drift apart.

Matching stays by name. A preselected instance that differs from the one in the list but has the same name still counts as selected. It also means that if two rows share a name, both are checked, as they are today; I compare the match for every row rather than looking up one index, so such a pair gains or loses the check together. The null case needs care: with no preselection, no row may match, so the helper tests the selection for null before comparing names. The first tap then only adds a check, with no old row to clear.

Tapping the row that is already selected changes no match, so nothing is refreshed, but the listener is still called, just as now. I update the state before calling the listener, so whatever it does next, the adapter is already consistent. The handlers keep their test for a null tag, so a click on a row without a category is still skipped and cannot move the selection.

LanguageSelectionDialog and StateSelectionDialog both construct the adapter with a list, a selected category and themselves, and implement categorySelected; all of that still fits. If they close on the first tap, the user will probably notice little, but a dialog that stays open now shows the right row. The header comment has to change too, because it says the preselection is fixed for the adapter's life.

A test should preselect A, tap B's label, and expect only B checked and one report of B; then do the same through B's button. It should also bind B afresh after the tap and find it checked, start once from a null preselection, and tap the selected row again to see that the listener is still called. A case with two rows of the same name would pin down the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of Category rows with a radio button each, checks the row whose name equals
- * the preselected Category, and reports taps on the label or button to the Listener. The list and
- * the preselection are set once in the constructor, so showing other data needs a new adapter.
+ * the selected Category, and reports taps on the label or button to the Listener. A tap also moves
+ * the check to its row. The list is set once in the constructor, so showing other data needs a new
+ * adapter.
  */
 package com.telvatro.radiolite.adapters
 
@@ -16,8 +17,14 @@
 import com.telvatro.radiolite.models.Category
 
 class StateSelectionAdapter(private val displayList: List<Category>,
-                            private val alreadySelected: Category?,
+                            alreadySelected: Category?,
                             private val listener: Listener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the preselection and follows the user's taps.
+    private var selected: Category? = alreadySelected
+
+    // Payload for rows where only the check has to be bound again.
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -26,6 +33,14 @@
     }
 
     override fun getItemCount(): Int = displayList.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionChanged in payloads) {
+            bindSelection(holder as ViewHolder, displayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -40,31 +55,47 @@
             textView.text = selectable.display
             textView.setOnClickListener {
                 if (it.tag != null) {
-                    listener.categorySelected(it.tag as Category)
+                    select(it.tag as Category)
                 }
             }
 
             selectionButton.tag = null
             selectionButton.setOnClickListener {
                 if (it.tag != null) {
-                    listener.categorySelected(it.tag as Category)
+                    select(it.tag as Category)
                 }
             }
 
-            // Clears any check left on a recycled row before the match is applied; with
-            // alreadySelected null, every row stays unchecked.
-            radioGroup.clearCheck()
-            if (alreadySelected != null) {
-                // Matches by name, so a different instance with the same name still counts as
-                // selected.
-                selectionButton.isChecked = alreadySelected.name == selectable.name
-            }
+            bindSelection(viewHolder, selectable)
 
 
             textView.tag = selectable
             selectionButton.tag = selectable
         }
     }
+
+    private fun select(category: Category) {
+        val previous = selected
+        selected = category
+        displayList.forEachIndexed { index, row ->
+            // Only the rows that gain or lose the check are bound again.
+            if (matches(previous, row) != matches(category, row)) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+        listener.categorySelected(category)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, row: Category) {
+        // Clears any check left on a recycled row before the match is applied.
+        viewHolder.radioGroup.clearCheck()
+        viewHolder.selectionButton.isChecked = matches(selected, row)
+    }
+
+    // Matches by name, so a different instance with the same name still counts as selected; a null
+    // selection matches no row.
+    private fun matches(selection: Category?, row: Category): Boolean =
+        selection != null && selection.name == row.name
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textView = view.findViewById<TextView>(R.id.state_selection_item_tv)!!
